Whenever a reply carries code 15001 or 15004, `RealCallResultC` puts the login-expire dialog on screen, and the caller has no say in it. That suits a request the user has just triggered, but a background refresh or poll then interrupts whatever the user is doing.

Let a caller ask for a single request to run without that dialog. It should still get the same failure with the server's code and message, and the expired login should leave an entry in the error log, since nothing appears on screen. Existing calls must keep showing the dialog exactly as they do now.

`RealCallResultC` takes a service, an interface name and a params map, and it returns an `ApiResult<Any?>`. The code in the parsed reply decides the outcome. For 15001 and for 15004 the function first calls `LoginExpireDialogHelper.instance.show(data.message)` and then produces an `ApiResult.Failure` that wraps a `ServerException` with the same code and message. The dialog call is unconditional in both branches, and none of the three parameters can influence it.

The cause is that one function does two jobs for these codes. It reports the failure to the caller, which every caller needs, and it also interrupts the user, which only makes sense when the user is waiting for the result. A caller that polls in the background can do nothing about the second job, because the dialog is already requested by the time the `Failure` comes back.

The smallest useful answer is a fourth parameter, `showLoginExpireDialog: Boolean = true`. It sits last and has a default, so a Kotlin call that passes the present three arguments still compiles and still shows the dialog. The choice belongs to a single request and not to a global setting, because a foreground request and a background one can be in flight at the same moment and want different answers.

I considered taking a callback for the expired case, with the dialog as its default. That would be more flexible, but every quiet caller would have to write an empty lambda, and the callback would repeat what the returned `ServerException` already says. A caller that wants its own reaction can look at the code in the failure. A second function without the dialog would be worse still, since it would need its own copy of the request, parsing and code mapping.

The branches for 15001 and 15004 have the same body today: the same `show` call followed by the same `Failure`. If I kept them apart, I would have to write the new condition twice, and the two could drift. I fold them into one `15001, 15004 ->` branch. The code is still read from `data.code`, so the `ServerException` carries whichever of the two codes the server sent.

Take a reply with code 15001 and message "expired". Under the present lines the dialog is shown with "expired" and the result is `Failure(ServerException(15001, "expired"))`. Under the new lines a three-argument call does exactly the same. With `showLoginExpireDialog = false` the result is again `Failure(ServerException(15001, "expired"))`, but `show` is never called. A reply with code 15004 behaves the same way in both modes, with 15004 in the exception.

Once the dialog is off, an expired login could pass unnoticed if the caller drops the failure. For that case I write one `logError` entry under the "NetData" tag with the request id, the service, the interface name and the code. The id from `NetData.describe()` also ties together the cost record and the repository request, so the entry can be matched to both. I leave the params out, because they say nothing about why the login expired. When the dialog is shown I log nothing extra, so the default path stays as it is.

The flag only concerns these two codes. The 14003 branch goes through `NetData.errorResult` and gets no condition, and the `else` branch builds its `Failure` as before. I name the parameter after the login-expire dialog and not something like `silent`, so nobody expects it to quiet other errors. The documentation of the function gets an `@param` entry that names both codes, and the comment at the top of the file has to say that the dialog can be turned off and that the id now appears in a second log entry.

One compatibility point remains. The default value helps Kotlin source callers, but the compiled signature does change, so any separately built module that calls this function has to be recompiled. A callable reference to the function kept in an explicitly typed reflection variable would also see a different arity. I think that is unlikely for a suspend function of this kind, but it is worth a quick search before merging.

Tests should pin down four combinations: codes 15001 and 15004, each with the default and with `false`. In every case the result should be a `Failure` whose `ServerException` holds the server's code and message. With the default, the dialog helper should be called once with that message; with `false` it should not be called at all, and one error entry containing the code should be logged. A further case with an ordinary failing code and the flag set to `false` should give the same `Failure` as with the default, which shows that the flag does not leak into other outcomes.

@@ -1,11 +1,12 @@
 /*
  * Makes one RPC request and maps its JSON reply into an ApiResult<Any?>, leaving the payload
  * untyped. The id from NetData.describe() ties together the NetCostCollectHelper cost record and
- * the repository request, and it appears in the catch-block log. A non-empty reply is parsed as
- * ApiResponse<Any?>, its code is saved on the record, and the code chooses the outcome: 12000
- * gives Success, 14003 goes through NetData.errorResult, 15001 and 15004 show the login-expire
- * dialog, and the rest give Failure. Empty replies, unparseable replies and caught exceptions all
- * end as Failure, and cancellation alone is rethrown.
+ * the repository request, and it appears in the catch-block log and in the log of a skipped
+ * login-expire dialog. A non-empty reply is parsed as ApiResponse<Any?>, its code is saved on the
+ * record, and the code chooses the outcome: 12000 gives Success, 14003 goes through
+ * NetData.errorResult, 15001 and 15004 show the login-expire dialog unless the caller turns it off
+ * and give Failure either way, and the rest give Failure. Empty replies, unparseable replies and
+ * caught exceptions all end as Failure, and cancellation alone is rethrown.
  */
 package netdata
 
@@ -34,11 +35,16 @@
 /**
  * 调用一次获取网络接口，并传输到需要执行的Bean
  * 该方法追加了提示用户重新登录对话框
+ *
+ * @param showLoginExpireDialog 登录过期（15001、15004）时是否弹出重新登录对话框，默认弹出。
+ * 后台轮询等非用户触发的请求可传 false，此时只记录日志，
+ * 返回值仍为带有服务端 code 和 message 的 ApiResult.Failure
  */
 suspend fun RealCallResultC(
     service: String,
     interfaceName: String,
-    params: Map<String, Any>
+    params: Map<String, Any>,
+    showLoginExpireDialog: Boolean = true
 ): ApiResult<Any?> {
     // 唯一ID
     val describe = NetData.describe()
@@ -95,20 +101,21 @@
                         )
                     }
 
-                    15001 -> {
+                    15001, 15004 -> {
                         // 15001 and 15004 are treated the same: a reply {code:15001, message:m}
-                        // shows m and returns Failure(ServerException(15001, m)).
-                        LoginExpireDialogHelper.instance.show(data.message)
-                        ApiResult.Failure(
-                            ServerException(
-                                data.code,
-                                data.message
+                        // returns Failure(ServerException(15001, m)), and m is shown in the dialog
+                        // unless the caller has turned the dialog off.
+                        if (showLoginExpireDialog) {
+                            LoginExpireDialogHelper.instance.show(data.message)
+                        } else {
+                            // Nothing appears on screen in this case, so the expired login is
+                            // logged with the request id.
+                            LogHelper.instance.logError(
+                                "NetData",
+                                "Login expire dialog skipped requestId:$describe service: $service" +
+                                        " interfaceName:$interfaceName code: ${data.code}"
                             )
-                        )
-                    }
-
-                    15004 -> {
-                        LoginExpireDialogHelper.instance.show(data.message)
+                        }
                         ApiResult.Failure(
                             ServerException(
                                 data.code,
